When a stored or received InitConfig is missing keys, decoding it says nothing. Each absent field keeps its default, and without appId the caller gets a config with an empty app id, even though every field is declared as not optional. Code that expects a complete config cannot tell a truncated one from a good one.

Let callers opt in, when they create the serializer, to having incomplete input rejected with a serialization error that names every missing key. An explicit null integrationPartner counts as present. Serializers created as today must keep accepting partial input, and the encoded output must not change.

The decoding loop starts from new SdkConfig("") and calls a setter for each index the decoder hands back. When the index is -1, it closes the structure and returns the object as it stands. Nothing on that path remembers which indices came up, so by the time the result goes out, the knowledge of what was absent is already gone.

This sits awkwardly beside the declared shape. The comment on buildDescriptor admits that every field is marked not optional, yet the flag is only metadata and a missing key just leaves its setter uncalled. A reader of the descriptor would expect absence to be an error, while a caller of deserialize gets an SdkConfig that may be mostly defaults. The empty app id is the clearest case, because it is only a starting value for the loop and not something anyone asked for.

I don't want to make the check unconditional. Partial input decodes successfully today, and some configs may well be written by hand with only a few keys, so a strict default would break them. The choice belongs to whoever creates the serializer. I therefore add a constructor taking requireAllFields and spell out the no-argument constructor, which passes false. Declaring any constructor removes the implicit one, so writing it out is what keeps existing construction compiling and behaving as before.

One alternative is to inspect the finished SdkConfig, for example by treating an empty app id as missing. That only works for appId: for the other fields a default value and an explicitly supplied equal value look the same, and an input that really contains an empty appId would be misreported. Presence has to be recorded while the indices arrive. Another option is to let callers list the keys they need, but then key names get repeated outside the serializer. Since the descriptor already says all sixteen are required, and encoding writes all sixteen, all-or-nothing is the natural rule.

For the record itself, an int used as a bit set is enough: sixteen fields fit comfortably, and it needs no allocation on the lenient path. Each non-negative index sets its bit just before the switch. The guard on non-negative values matters because -1 is the end marker, and shifting by it would set the top bit for no reason. Recording in one place, not in each case, also means no individual field can be forgotten.

Take the input the loop comment already describes, holding only appId and log. Today the indices are 0, 4 and -1, and the caller receives a config with those two values and defaults elsewhere. With requireAllFields false that result is identical. With it true, seenFields ends at 17, bits 0 and 4, and the other fourteen keys go into the exception message in index order. An empty object leaves seenFields at 0, so the lenient serializer still returns the config with the empty app id, while the strict one names all sixteen.

The check runs after endStructure. That way the format finishes consuming the object first, and a syntax problem at its end is reported as such before any complaint about missing keys. I collect all the absent names before throwing, because fixing a config one key at a time is tedious. The names come from getElementName on the descriptor, so the message uses the keys as they appear in the input, such as source, and cannot drift from the declared list. SerializationException is the library's own error type, so code that already handles decoding failures should probably handle this one without extra work.

Null needs a deliberate answer. An explicit null for integrationPartner still yields an index, so its bit is set and it counts as present; leaving the key out counts as missing. That distinction fits what encoding does, since it writes every field, with the integration going through the nullable serializer. A config this class wrote should therefore pass the strict check when read back, even with no integration set. Fields inside the nested configs are outside this rule, because their own serializers decide what they require.

Two comments need to follow the behaviour. The statement that deserialize checks no presence is now only true without the option, so I reword it, and the overview at the top gains a sentence about rejection. The descriptor itself stays the same in both modes, as do the keys, their order and their optional flags, so nothing already stored is affected.

Tests should pin both modes on the same inputs. With the no-argument constructor, input holding only appId and log still decodes. With true, the same input throws a SerializationException whose message lists dataCenter and does not list appId or log. A complete input with a null integrationPartner passes, and the same input without that key fails naming integrationPartner alone. A round trip through the strict serializer is worth having as well, because it ties the sixteen written fields to the sixteen checked ones.

@@ -4,15 +4,20 @@
  * one carries. deserialize and serialize use the same indices and move each field through
  * SdkConfig's setters and getters. Decoding starts from an SdkConfig built with an empty app id
  * and overwrites only the fields present in the input, while encoding writes all sixteen fields in
- * index order.
+ * index order. A serializer created with requireAllFields set also rejects input that leaves out
+ * any of the sixteen fields.
  */
 package json;
 
 import account.model.IntegrationPartner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,15 +57,37 @@
 
 public final class InitConfigSerializer implements KSerializer<SdkConfig> {
     /**
+     * Whether deserialize fails on input that lacks any declared field.
+     */
+    private final boolean requireAllFields;
+
+    /**
      * Built once for each serializer instance; the lambda runs buildDescriptor against the
      * builder, so the field list is kept in one place.
      */
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("InitConfig", new SerialDescriptor[0], builder -> buildDescriptor(builder));
 
     /**
+     * Creates a lenient serializer: fields absent from the input keep their SdkConfig defaults.
+     */
+    public InitConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, deserialize throws a SerializationException naming every field the
+     * input leaves out. An explicit null for integrationPartner counts as present. Encoding is the
+     * same either way.
+     */
+    public InitConfigSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
      * Declares fields 0-15 in the order that the switch in deserialize and the writes in serialize
      * expect. Every field is marked not optional, but that flag is descriptor metadata only:
-     * deserialize checks no presence, so a missing key just leaves its setter uncalled. Some keys
+     * deserialize checks presence only when requireAllFields is set, and otherwise a missing key
+     * just leaves its setter uncalled. Some keys
      * differ from the SdkConfig properties they fill; for example, trackingOptOut carries a
      * DeviceConfig and source carries the StorageMode passed to setSourceType.
      */
@@ -102,16 +129,24 @@
         // Fields absent from the input keep whatever the SdkConfig(String) constructor sets, and
         // the empty app id is replaced only when appId is present.
         SdkConfig sdkConfig = new SdkConfig("");
+        // Bit n is set once field n has been met in the input.
+        int seenFields = 0;
         while (true) {
             // The loop runs until the decoder returns -1, and indices follow the order in
             // buildDescriptor. For input holding only the keys appId and log, the cases run in the
             // order 0, then 4, then -1.
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+            if (decodeElementIndex >= 0) {
+                seenFields |= 1 << decodeElementIndex;
+            }
             switch (decodeElementIndex) {
                 // The structure is closed before returning so the format can consume the end of
                 // the object.
                 case -1:
                     beginStructure.endStructure(getDescriptor());
+                    if (this.requireAllFields) {
+                        checkAllFieldsPresent(seenFields);
+                    }
                     return sdkConfig;
                 case 0:
                     // Read as a primitive string rather than through a nested serializer, matching
@@ -167,6 +202,22 @@
                     sdkConfig.setProjectConfig((ProjectConfig) CompositeDecoder.DefaultImpls.decodeSerializableElement$default(beginStructure, getDescriptor(), 15, ProjectConfig.Companion.serializer(), null, 8, null));
                     break;
             }
+        }
+    }
+
+    /**
+     * Throws when any declared field has no bit set in seenFields. All missing keys go into one
+     * message, in index order.
+     */
+    private void checkAllFieldsPresent(int seenFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < getDescriptor().getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missingFields.add(getDescriptor().getElementName(index));
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SerializationException("Missing fields " + missingFields + " in " + getDescriptor().getSerialName());
         }
     }
 
